The keyword list tests can pass without the list doing what a user would see. A row tap is sent with the row's index among the laid-out children and an item id of 0, not its adapter position and id. Every long-press clicks whatever dialog was shown last, even if this press opened no menu. The waits and the row-order check count laid-out children, not the keywords in the adapter. Taps should reach the list as a real touch would, each long-press should need its own context menu, and the row checks should match the adapter.

The list tests drive KeywordList through a few small helpers, and three of them take shortcuts that the real screen never takes. The tests can then pass even when the behaviour they claim to check is broken. Each shortcut is a flaw in the test's own logic, not in the app, so the fix belongs entirely in this file.

First, the tap. In keywordListListsSelectsEditsAndDeletes the coffee row is clicked with rows.performItemClick(coffee, rows.indexOfChild(coffee), 0). The second argument is the row's index among the ListView's current children. The third is a hard-coded id of 0. A real touch goes through AbsListView, which passes the adapter position (first visible position plus child index, header views counted) and the adapter's item id for that position. Today the list shows two short rows starting at position 0, so indexOfChild happens to equal the position. The id, though, is always 0. If KeywordList's onItemClick reads the position or id argument rather than the row's id TextView, the test feeds it values that differ from a real tap. With bicycle at position 0 and coffee at position 1, a real tap on coffee gives position 1 and the adapter's id for position 1. The test gives position 1 and id 0, so any handler keyed on id would select the wrong thing under test and the right thing in use, or the reverse.

I want a tap helper that finds the row by its text as before. It then asks the list for getPositionForView(row) and passes rows.getItemIdAtPosition(position) as the id. getPositionForView is the mapping AbsListView itself uses, so headers and scrolling are handled without this file guessing at them. If the row somehow has no position, the helper fails with a message instead of clicking at INVALID_POSITION. I prefer this to adding getFirstVisiblePosition to indexOfChild by hand, because that sum ignores header views and repeats logic the framework already owns. The coffee view is still looked up once in the test body, because its id text is read before the tap for the later Mode comparison. So the tap helper looking the row up again costs nothing.

Second, the long-press. longPress calls performLongClick on the row and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item. getLatestDialog returns the most recent dialog ever shown, not one shown by this press. The first long-press on coffee opens a context menu whose menu info points at coffee. If the second long-press on coffee, the Delete one, opened nothing, the helper would click item 1 of that earlier dialog. That dialog still carries coffee's context info, so the delete would still go through and the "Deleted" toast and the single-row wait would still pass. The test would vouch for a long-press that does not work. The same holds for the final bicycle delete, where a stale coffee menu would act on the wrong row.

The fix is to note the latest dialog before the press. After the press, I require a dialog that is not null, is not that same instance, and is showing. Then I cast and click. Android builds a new menu dialog for each context menu, so a working long-press always passes this check. A press that shows nothing now fails with "No context menu for" and the keyword. The check needs android.app.Dialog, which is not imported yet, so that import comes with it. I considered asserting that performLongClick returns true instead, but that return value depends on how the click travels up through the view tree. A fresh, showing dialog is exactly the thing the helper then uses, so that is what it should insist on.

Third, the waits. Every row wait in the list tests compares rows.getChildCount() with a number. Child count is how many rows are laid out, which is not the same as how many keywords the adapter holds. After the delete, getChildCount() == 1 could briefly hold while the adapter still lists two keywords and only one is laid out yet. It could also hold before the reload, if layout has not caught up. In the unreadable-database test, a child count of 0 says nothing about whether the adapter quietly picked up rows that have not been laid out. I want a small predicate, shows, that is true only when the adapter's count equals the expected number and the child count does too. The tests then wait for the state a user would actually see: all keywords loaded and all of them on screen.

One case matters for shows. In the unreadable-database test the list most likely never gets an adapter, since nothing could be read. rows.getAdapter() is then probably null, and calling getCount on it would throw inside the wait. So shows counts a missing adapter as zero items. The expectation of 0 then holds when there is no adapter or when an adapter is empty. That is stricter than the current child-count check, because an adapter with items but no laid-out rows now fails.

The ordering test reads the shown keywords by looping over child indexes. After waiting with shows(rows, 3), the adapter holds three keywords and three rows are laid out. I also assert that the first visible position is 0, so child index i really is adapter position i. The loop then walks positions up to rows.getCount(). The expected cocoa, coffee, tea is thus the adapter order from position 0, not just the order of whichever children were laid out. With three short rows this always holds. If the list ever scrolled or gained a header, the test would say so instead of comparing a shifted window.

For concrete values, take the first list test as it stands. coffee and bicycle are added, bicycle last and selected, and the list orders by modification time, so bicycle is probably at position 0 and coffee at 1. Today the tap sends (coffee view, 1, 0). Under the tap helper it sends (coffee view, 1, getItemIdAtPosition(1)), which for a plain adapter is probably 1. The long-press for Edit finds no earlier dialog, so before is null, and it requires the new menu. The Delete long-press finds the Edit menu as before and requires a different, showing one.

None of this changes what the tests claim. The toast texts, the selected keyword, the started activities and their Mode extras, the ordering cocoa, coffee, tea, and the count of 0 after the last delete are all checked exactly as now. The changes only remove ways those checks could be satisfied by the test's own shortcuts. The row helper still searches laid-out children, which now suffices, since every row wait also requires all rows to be laid out.

The file's header comment names the row helpers and what they do, so it needs to mention tap and shows and say that longPress insists on a freshly shown menu. The comment above the first wait should say it waits for the adapter and the laid-out rows. The comment at the tap should say it carries the adapter position and id. The unreadable-database check gets a short note that a list without an adapter counts as empty.

What the sharpened tests should pin down is this. A tap on a keyword row selects that keyword when it arrives with real position and id. Each Edit and Delete comes from a context menu opened by that very long-press. The list is considered loaded only when adapter and layout agree on the number of keywords. In the unreadable case, neither holds any keyword.

@@ -5,8 +5,10 @@
  * stored and selected keyword, and the next started activity. getNextStartedActivity consumes one
  * started intent per call, so each navigation check reads its intent before the next action queues
  * another. Two tests first write the database file at a chosen version through databaseFile, so
- * that the next open by db meets an older or a newer schema. The row, text, bold and longPress
- * helpers find list rows by the keyword text they show.
+ * that the next open by db meets an older or a newer schema. The row, text, bold, tap and
+ * longPress helpers find list rows by the keyword text they show; tap clicks a row at its adapter
+ * position with its item id, longPress insists on a context menu shown by that very press, and
+ * shows tells when the adapter and the laid-out rows agree on how many keywords there are.
  */
 package com.example.sytetro;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -107,8 +110,9 @@
 		db.Add_Keyword(new Keyword("bicycle", "", ""));
 		KeywordList list = Robolectric.buildActivity(KeywordList.class).setup().get();
 		ListView rows = list.findViewById(R.id.keyword_list_list);
-		// The test waits for both rows instead of reading the list right after setup.
-		assertTrue(Host.until(() -> rows.getChildCount() == 2, 5000));
+		// The test waits until the adapter holds both keywords and both rows are laid out, instead
+		// of reading the list right after setup.
+		assertTrue(Host.until(() -> shows(rows, 2), 5000));
 		assertTrue(bold(row(rows, "bicycle")));
 		assertFalse(bold(row(rows, "coffee")));
 
@@ -116,8 +120,9 @@
 		// The row's id text is read before the tap, because the Edit intent later has to carry
 		// this same string as its Mode extra.
 		String coffeeId = text(coffee, R.id.keyword_list_single_keyword_id).getText().toString();
-		// Tapping a row selects its keyword, shows "Selected" and starts the tabs.
-		rows.performItemClick(coffee, rows.indexOfChild(coffee), 0);
+		// Tapping a row selects its keyword, shows "Selected" and starts the tabs. The tap carries
+		// the row's adapter position and item id, as a touch on the list would.
+		tap(rows, "coffee");
 		assertEquals("Selected", ShadowToast.getTextOfLatestToast());
 		assertEquals("coffee", db.Get_SelectedKeyword().get(0).getContains());
 		assertEquals(TabActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -142,7 +147,7 @@
 		// Item 1 is Delete; the list reloads to a single row.
 		longPress(rows, "coffee", 1);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.until(() -> rows.getChildCount() == 1, 5000));
+		assertTrue(Host.until(() -> shows(rows, 1), 5000));
 		// The deleted keyword was the selected one: the one left takes its place.
 		assertEquals("bicycle", db.Get_SelectedKeyword().get(0).getContains());
 		// A keyword is still left, so deleting does not send the user to newkeyword.
@@ -255,10 +260,13 @@
 		modified("tea", new GregorianCalendar(2015, Calendar.NOVEMBER, 24, 18, 0));
 		KeywordList list = Robolectric.buildActivity(KeywordList.class).setup().get();
 		ListView rows = list.findViewById(R.id.keyword_list_list);
-		assertTrue(Host.until(() -> rows.getChildCount() == 3, 5000));
+		assertTrue(Host.until(() -> shows(rows, 3), 5000));
+		// The order is read by adapter position: with every keyword laid out from position 0,
+		// child i is the row at position i, and not merely the i-th row that happens to be laid out.
+		assertEquals(0, rows.getFirstVisiblePosition());
 		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++)
-			shown.add(text(rows.getChildAt(i), R.id.keyword_list_single_keyword).getText().toString());
+		for (int position = 0; position < rows.getCount(); position++)
+			shown.add(text(rows.getChildAt(position), R.id.keyword_list_single_keyword).getText().toString());
 		assertEquals(Arrays.asList("cocoa", "coffee", "tea"), shown);
 
 		// Deleting the selected cocoa moves the selection to coffee, the newest of the two left,
@@ -311,7 +319,9 @@
 		// The list still has to hide its progress bar, show no rows and start nothing, even though
 		// no keywords could be read and the list would otherwise send the user to newkeyword.
 		assertTrue(Host.until(() -> list.findViewById(R.id.keyword_progressbar).getVisibility() == View.GONE, 5000));
-		assertEquals(0, ((ListView) list.findViewById(R.id.keyword_list_list)).getChildCount());
+		// Neither an adapter item nor a laid-out row may be there; a list that never got an
+		// adapter counts as empty.
+		assertTrue(shows((ListView) list.findViewById(R.id.keyword_list_list), 0));
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		keyword edit = Robolectric.buildActivity(keyword.class, new Intent().putExtra("Mode", "1")).setup().get();
@@ -348,10 +358,32 @@
 	/** Long-presses the row showing keyword and picks item (0 Edit, 1 Delete) of its context menu. */
 	private static void longPress(ListView rows, String keyword, int item) {
 		// A long press shows the context menu as an AlertDialog, and clickOnItem chooses an entry
-		// by its index.
+		// by its index. getLatestDialog keeps returning the last dialog ever shown, so a long press
+		// that opens nothing would otherwise reuse the menu of an earlier row; the menu has to be a
+		// new dialog that is showing now.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(rows, keyword).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No context menu for " + keyword, latest != null && latest != before && latest.isShowing());
+		AlertDialog menu = (AlertDialog) latest;
 		shadowOf(menu).clickOnItem(item);
+	}
+
+	/** Taps the row showing keyword with its adapter position and item id, as a touch on it would. */
+	private static void tap(ListView rows, String keyword) {
+		// indexOfChild counts only laid-out children, while onItemClick expects the adapter
+		// position; getPositionForView maps the row to it, header views and scrolling included.
+		View row = row(rows, keyword);
+		int position = rows.getPositionForView(row);
+		assertTrue("Row " + keyword + " has no position", position != ListView.INVALID_POSITION);
+		rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+	}
+
+	/** Whether the adapter holds count keywords and each of them is laid out as a row. */
+	private static boolean shows(ListView rows, int count) {
+		// A list that never got an adapter holds no keywords.
+		int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+		return items == count && rows.getChildCount() == count;
 	}
 
 	/**
